The mod registers a deferred register for its own creative tabs, but never puts a tab in it. All of its content is scattered across six vanilla tabs: spawn eggs, food, combat, natural blocks, functional blocks and tools. To see everything Desert Survival adds, a player has to browse every one of those tabs. Add a dedicated Desert Survival creative tab that shows every item the mod places in vanilla tabs, grouped in a stable order. The vanilla tabs should keep receiving exactly the entries they get today, and there should be one list of entries to maintain, not two copies.

Right now `REGISTRY` is created for the desert_survival namespace and registered on the mod event bus by the main mod class. Nothing is ever registered into it, so it is an empty register. All visible content comes from `buildTabContentsVanilla`, which handles `BuildCreativeModeTabContentsEvent`. It compares `tabData.getTabKey()` against six vanilla keys and calls `tabData.accept(...)` for the matching branch. The mod has no single place where its own content can be browsed. Its own comment on the register already speaks of "this mod's own tabs", so a mod tab is the missing piece.

The obvious way to build the tab is a `CreativeModeTab.builder()` with a `displayItems` callback that lists every item. Copying every accept line into that callback would leave two lists that must stay in sync by hand. The spawn egg comment already warns that a new mob's egg has to be added in a specific place. A second place would make that warning easy to miss.

The way out is what `displayItems` hands its callback: a `CreativeModeTab.Output`. In NeoForge the build event itself implements `CreativeModeTab.Output`, and every line in the chain calls `tabData.accept(...)` with an item or with `asItem()` of a block. Both resolve to `Output.accept(ItemLike)`. So the whole if/else-if chain can move into a private static method, `acceptEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData)`.

I keep the parameter named `tabData`, so none of the accept lines change. Only the six conditions change, from `tabData.getTabKey() == ...` to `tabKey == ...`. The event handler shrinks to one call, `acceptEntries(tabData.getTabKey(), tabData)`. The vanilla tabs therefore get the same calls in the same order as before.

The mod tab then replays the chain once per vanilla key. I put the keys in a `MIRRORED_TABS` list, in the same order as the branches: spawn eggs, food and drinks, combat, natural blocks, functional blocks, tools and utilities. The tab's `displayItems` lambda loops over that list and calls `acceptEntries(tabKey, tabData)` with the tab's own output. Each call fills at most one branch, and each key matches exactly one branch, so every item lands in the mod tab exactly once.

The order inside the mod tab is the list order, and within each group it is the order of the accept calls. That matches the method's javadoc, which I keep and move onto `acceptEntries`, rewording it so it names both kinds of output.

Take the combat key as an example. Today, building `CreativeModeTabs.COMBAT` adds `DESERT_SWORD`, and no other tab in the mod shows it. With the change, building COMBAT still adds `DESERT_SWORD` through the same branch. Building the Desert Survival tab reaches the combat branch as the third key and adds `DESERT_SWORD` there too. It comes right after the food group, `CACTUS_SOUP` then `CACTUS_JUICE`, and before the natural blocks.

A key outside the chain behaves as before. For the building blocks tab, `acceptEntries` falls through every condition and adds nothing, just as the old handler did.

The tab is registered as `DESERT_SURVIVAL` with the id "desert_survival" through `REGISTRY.register`, which returns a `DeferredHolder<CreativeModeTab, CreativeModeTab>`. That is the only new public name. Other classes might want it later, for example to add entries with a supplier, so it is public.

Since the main mod class already registers `REGISTRY` on the mod event bus, the tab needs no extra wiring. The title uses `Component.translatable("item_group.desert_survival.desert_survival")`. The lang file probably still needs an entry for that key, or the tab shows the raw key. The icon supplier builds an `ItemStack` of `DESERT_SWORD`. It only runs once items exist, so calling `.get()` there is safe.

There are a few ordering and duplication hazards. The `MIRRORED_TABS` field is read only inside the `displayItems` lambda, which runs long after class initialisation, so declaration order among the statics does not matter. I still declare the list before the tab for readability.

Vanilla's display builder rejects the same stack being accepted twice in one tab. That only becomes a risk if an item is listed in two branches, or if a key appears twice in `MIRRORED_TABS`. Neither is true now. It is worth a test, though, because a future branch could break it.

A new branch added to `acceptEntries` without its key in `MIRRORED_TABS` would show up in the vanilla tab but not the mod tab. I point this out in the comment on the list and in the food comment, which currently says other items only need their own branch. That comment would be incomplete after this change, so I mend it. I also mend the spawn egg comment to say the eggs go to both tabs, and the register's comment, which says the handler only adds to vanilla tabs.

The imports grow by `Component`, `ResourceKey`, `ItemStack`, `DeferredHolder` and `java.util.List`. All come from libraries the file already depends on or from the standard library. They sit in the file's existing order, with the java import last.

I considered a separate helper method per vanilla tab instead of a single dispatcher. It would mean re-indenting or moving every accept line, which touches far more lines for no behavioural gain. It would also lose the single chain that the javadoc describes.

I also considered building the mod tab from the item and block registers directly. That would pull in any item that was deliberately left out of creative. It would also rely on register APIs this file does not use.

A test should build the mod tab's contents and check two things. First, it should contain every entry that the six vanilla tabs receive from this mod, with no duplicates, starting with the spawn eggs and ending with `CACTUS_WATER_BUCKET`. Second, building each vanilla tab should give the same entries, in the same order, as before.

@@ -1,31 +1,63 @@
 package net.mcreator.desertsurvival.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 @EventBusSubscriber
 public class DesertSurvivalModTabs {
 	/**
-	 * Deferred register for this mod's own tabs in the desert_survival namespace. The handler
-	 * below only adds to vanilla tabs.
+	 * Deferred register for this mod's own tabs in the desert_survival namespace. It holds the
+	 * single mod tab below; the event handler further down adds the same entries to vanilla tabs.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "desert_survival");
 
 	/**
-	 * Runs once for every tab being built. The else-if chain means each call fills at most one
+	 * Vanilla tabs whose entries are mirrored into the mod tab, in the order they appear there.
+	 * Add a key here whenever a new branch is added to acceptEntries.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> MIRRORED_TABS = List.of(CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.COMBAT, CreativeModeTabs.NATURAL_BLOCKS,
+			CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES);
+
+	/**
+	 * One tab that gathers every entry this mod places in vanilla tabs, so all of the mod's
+	 * content can be browsed in a single place.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DESERT_SURVIVAL = REGISTRY.register("desert_survival",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.desert_survival.desert_survival")).icon(() -> new ItemStack(DesertSurvivalModItems.DESERT_SWORD.get())).displayItems((parameters, tabData) -> {
+				for (ResourceKey<CreativeModeTab> tabKey : MIRRORED_TABS) {
+					acceptEntries(tabKey, tabData);
+				}
+			}).build());
+
+	/**
+	 * Runs once for every tab being built and hands the tab's key to acceptEntries.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		acceptEntries(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Adds this mod's entries for one vanilla tab key to the given output, which is either the
+	 * vanilla tab being built or the mod tab. The else-if chain means each call fills at most one
 	 * tab. Keys are compared with ==, which relies on ResourceKey instances being interned. Within
 	 * each tab, the order of the accept calls is the order the entries appear.
 	 */
-	@SubscribeEvent
-	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Every spawn egg goes into the vanilla spawn egg tab. A new mob's egg must be added here
-		// to show up in creative.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+	private static void acceptEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
+		// Every spawn egg goes into the vanilla spawn egg tab and the mod tab. A new mob's egg
+		// must be added here to show up in creative.
+		if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(DesertSurvivalModItems.MUMMY_SPAWN_EGG.get());
 			tabData.accept(DesertSurvivalModItems.DESERT_SKELETON_SPAWN_EGG.get());
 			tabData.accept(DesertSurvivalModItems.FAST_MUMMY_SPAWN_EGG.get());
@@ -62,14 +94,14 @@
 			tabData.accept(DesertSurvivalModItems.WITHER_SKELETON_CREEPER_SPAWN_EGG.get());
 			tabData.accept(DesertSurvivalModItems.WITHER_SKELETON_WOLF_SPAWN_EGG.get());
 			tabData.accept(DesertSurvivalModItems.WITHER_SKELETON_PIGLIN_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
 			// Only the food items listed here reach the food tab. Other mod items need their own
-			// branch or they stay out of creative tabs.
+			// branch, and a matching key in MIRRORED_TABS, or they stay out of creative tabs.
 			tabData.accept(DesertSurvivalModItems.CACTUS_SOUP.get());
 			tabData.accept(DesertSurvivalModItems.CACTUS_JUICE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			tabData.accept(DesertSurvivalModItems.DESERT_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Blocks are added through asItem(), so each block needs a registered block item for
 			// its entry to mean anything. The plain-sand and red-sand ore sets run in parallel, in
 			// the same ore order.
@@ -98,11 +130,11 @@
 			tabData.accept(DesertSurvivalModBlocks.WITHER_DEAD_BUSH.get().asItem());
 			tabData.accept(DesertSurvivalModBlocks.NETHER_DEAD_BUSH.get().asItem());
 			tabData.accept(DesertSurvivalModBlocks.END_SAND.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			// Sign blocks go under functional blocks, matching where vanilla signs sit.
 			tabData.accept(DesertSurvivalModBlocks.SANDSTONE_SIGN.get().asItem());
 			tabData.accept(DesertSurvivalModBlocks.RED_SAND_STONE_SIGN.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Bucket item sits with tools rather than food, even though it carries a drink.
 			tabData.accept(DesertSurvivalModItems.CACTUS_WATER_BUCKET.get());
 		}
